The JSON job report can only be written when the registered stages have indexes running from 0 without a gap. If a stage in the middle never registers, rendering fails with an array index error and the metrics of every other stage are lost, just when a partly run job is worth looking at. Such a job should still get its report: each stage's metrics stay at the position given by its index, with null where no stage registered. Two stages sharing an index, or a negative index, should still fail, but with an IllegalStateException naming the stages involved. Gapless jobs keep their current metrics array.

The metrics section is built in two steps today. An array is allocated with `metricMap.size()` slots, each registered collector is stored at `entry.getKey().getIndex()`, and then every slot is asked for `fetchMetric()`. The size comes from how many stages registered, while the position comes from the stage's own index. These agree only when the registered indexes are exactly 0 to n-1, which the comment above the array states as a requirement.

Nothing in registration enforces that requirement. `metric` accepts stages one at a time and rejects only a stage that does not belong to the job or is already in the map, so a job where some stage never asks for a collector reaches rendering with a hole. Whether that happens often depends on the execution code, which I would still have to check, but a job that stops partway is probably the natural case.

Take a job where stages 0 and 2 registered. The map has two entries, so the array has length 2, and storing stage 2 at position 2 throws an `ArrayIndexOutOfBoundsException`. Stage 0 has good data and it is lost too, because the failure comes before the document is written to the stream. A lone stage 1 fails the same way: length 1, position 1. With stages 0, 1 and 2 the array has length 3 and everything fits.

The simplest repair is to sort the collectors by index and write them one after the other. I don't want that, because stages 0 and 2 would then give two elements, and the second would sit where a reader expects stage 1. Position equals index in every report that can be produced today, so I keep that property and write null for an index nobody registered. Stages 0 and 2 then give three elements: the metrics of stage 0, null, and the metrics of stage 2. Stages 0, 1 and 2 give the same three elements in the same order as now.

Another option is to size the array from the highest index and skip the null slots when calling `fetchMetric()`. That fixes the gap but hides a different fault. If two stages carry index 0, today's array has length 2, one collector overwrites the other, and slot 1 stays null, so `fetchMetric()` on it throws a `NullPointerException`. It is an obscure error, but it does stop the report. Once null becomes a legitimate element, the same collision would quietly drop one stage's metrics and produce a document that looks fine.

So the collision has to be detected explicitly. I build a `TreeMap` from index to stage in a small private method, and since `put` returns the previous value, a second stage under the same index is noticed immediately. It throws an `IllegalStateException` with both stage names and the shared index. That is the exception type `metric` already uses for a repeated stage, and the message follows the same `Stage:[...]` form. The names can come out in either order, because the stages are read from a `HashMap`.

A negative index needs the same care. Today it fails as an invalid array position. With a sorted map it would simply sort first and be appended at position 0, shifting a later stage off its own position. I reject it in the same method, with the stage name and the index in the message. Both checks run at rendering rather than in `metric`, because that is where such jobs fail now, and a caller that registers stages but never prints a report should notice no difference.

With the stages sorted, the loop is short: before adding a stage's metrics, it adds nulls until the array size reaches the stage's index. Because indexes are distinct and ascending, the size never exceeds the next index, so each element lands at its own position. An empty map never enters the loop and leaves an empty array, as now. The `Consumer` import goes away with the anonymous class, and `TreeMap` takes its place.

The cast to `JsonStageOperatorMetric` can also go. `metric` only ever stores that type, so I declare the map's value type accordingly and call `fetchMetric()` on what it returns. `metric` still returns `StageOperatorMetric`, and the job metric is still constructed from just the job, which is how the factory creates it.

One limit remains: stages missing after the highest registered index can't be recognised from the registrations alone. If only stage 0 of three registers, the array has one element, exactly as today. The other thing to check is whoever parses these documents, since a null element is new to them. It appears only in reports that previously could not be written at all, so no existing report changes shape. I put the meaning of null into the class comment, and a remark in `metric` says that registering every stage is not required.

A test should pin down four cases: stages 0, 1 and 2 registered out of order still come out in index order; stages 0 and 2 give three elements with null in the middle; a lone stage 1 gives null followed by its metrics; and two stages with the same index throw an `IllegalStateException` whose message contains both names, without asserting which comes first. A negative index deserves a short case as well. For both failures the test should also check that nothing reached the stream, since the exception is thrown before the document is written.

@@ -2,8 +2,10 @@
  * Collects one JsonStageOperatorMetric per stage of a job and renders the whole job as a single
  * JSON document. Stages register through metric, which creates each stage's collector exactly
  * once. out writes the job description, the optional analyzed and optimized plan trees, and the
- * stage metrics ordered by stage index. The variant without a stream builds the text in memory and
- * passes it to the process-wide MetricOut.
+ * stage metrics ordered by stage index. The position of an element in the metrics array is always
+ * the index of its stage; a stage that never registered leaves null at its position, so a job that
+ * ran only in part can still be reported. The variant without a stream builds the text in memory
+ * and passes it to the process-wide MetricOut.
  */
 package com.lorbenex.polars.metric;
 
@@ -21,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonJobOperatorMetric.class);
     private final Job task;
     // 缓存阶段的监控数据
-    private final Map<Stage, StageOperatorMetric> metricMap = new HashMap<>();
+    private final Map<Stage, JsonStageOperatorMetric> metricMap = new HashMap<>();
 
     public JsonJobOperatorMetric(Job task) {
         this.task = task;
@@ -43,6 +45,8 @@
         Preconditions.checkArgument(task.contains(stage));
         // Registration happens once per stage: a second call for the same stage throws
         // IllegalStateException instead of returning the existing collector.
+        // Not every stage of the job has to register, and the order does not matter: out sorts by
+        // stage index and marks the gaps.
         if (!metricMap.containsKey(stage)) {
             JsonStageOperatorMetric metric = new JsonStageOperatorMetric(stage);
             metricMap.put(stage, metric);
@@ -65,6 +69,25 @@
         MetricOuts.getMetricOut().append(new String(stream.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    // Sorts the registered stages by index. Every stage needs a position of its own in the metrics
+    // array, so a negative index or an index used twice throws IllegalStateException; otherwise
+    // the metrics of a stage would be lost or end up at the position of another one.
+    private TreeMap<Integer, Stage> stagesByIndex() {
+        TreeMap<Integer, Stage> stages = new TreeMap<>();
+        for (Stage stage : metricMap.keySet()) {
+            int index = stage.getIndex();
+            if (index < 0) {
+                throw new IllegalStateException("Stage:[" + stage.getName() + "] has negative index:" + index);
+            }
+            Stage other = stages.put(index, stage);
+            if (other != null) {
+                throw new IllegalStateException("Stage:[" + other.getName() + "] and Stage:["
+                        + stage.getName() + "] share index:" + index);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public void out(OutputStream stream, PlanNode analyzedNode, PlanNode optimizedNode) throws IOException {
         JSONArray metricsJSONArray = new JSONArray();
@@ -77,17 +100,14 @@
         if (optimizedNode != null) {
             jsonData.put("optimized Info", PlanNodePrinter.postOrder2Json(optimizedNode));
         }
-        // The array is indexed by Stage.getIndex, so registered stages need indexes 0 to n-1:
-        // stages 0, 1 and 2 fill an array of length 3.
-        JsonStageOperatorMetric[] metrics = new JsonStageOperatorMetric[metricMap.size()];
-        metricMap.entrySet().stream().forEach(new Consumer<Map.Entry<Stage, StageOperatorMetric>>() {
-            @Override
-            public void accept(Map.Entry<Stage, StageOperatorMetric> entry) {
-                metrics[entry.getKey().getIndex()] = (JsonStageOperatorMetric) entry.getValue();
+        // The array is indexed by Stage.getIndex. An index below the highest registered one that
+        // no stage registered under is filled with null: stages 0 and 2 give an array of length 3
+        // whose middle element is null.
+        for (Map.Entry<Integer, Stage> entry : stagesByIndex().entrySet()) {
+            while (metricsJSONArray.size() < entry.getKey()) {
+                metricsJSONArray.add(null);
             }
-        });
-        for (int i = 0; i < metrics.length; i++) {
-            metricsJSONArray.add(metrics[i].fetchMetric());
+            metricsJSONArray.add(metricMap.get(entry.getValue()).fetchMetric());
         }
         jsonData.put("metrics", metricsJSONArray);
         // A blank line separates consecutive job documents written to the same sink.
